The plugin map is walked by hand three times in this container. The priority variant of getPlugins repeats the full listing loop that the plain getPlugins already performs. The two variants also read keys differently: one calls toString on each key and the other casts it. As a result, an entry stored under a null name makes the plain listing throw a NullPointerException, while the priority listing handles it. getParams walks the keys and then looks each one up again.

The full listing should be written once, with keys handled the same way by both variants. Saving should read each entry in a single pass. Apart from the null-name case, the results and their order must stay exactly as they are.

Today getPlugins() gets an Iterator over iplugins.keySet(), turns each key into a String with toString(), and adds getPlugin(key) to the list, nulls included. getPlugins(String[]) first adds the non-null plugins named in priority. It then runs its own loop over keySet(), casting each key to String, calling getPlugin and adding the result unless the list already contains it. That second loop is the plain listing with a contains filter on top. Keeping two copies of the walk is how the key handling drifted apart.

I want getPlugins(String[]) to build on getPlugins(). After the priority loop it iterates over the list the plain method returns and keeps each element the list does not already hold. Each element is getPlugin of a key, taken in the same key order, so the filter sees the same values in the same sequence as before. The priority variant also calls getPlugin once per key exactly as it does now. So an entry that fails to load is still retried and logged the same number of times.

I am not going the other way, with getPlugins() calling getPlugins(new String[0]). The contains filter would collapse repeated nulls into one, and the plain listing promises one element per key. Keeping the unfiltered walk as the base and layering the filter on top keeps both results intact.

Sharing the walk forces one key conversion. I take the cast, because it is what the priority variant uses and it tolerates a null key. A null key probably arises when setParams reads a child Env without a NAME, since getString most likely returns null then, or when addPlugin is called with null. With toString(), getPlugins() throws on such a key. With the cast, it passes null to getPlugin, which looks the key up like any other. This is the one difference a caller can notice: the plain listing stops throwing where the priority listing never did. Everything else in both results stays put.

getParams has a smaller version of the same awkwardness. It iterates keySet() and then calls iplugins.get(key) for the value. Iterating entrySet() gives the key and the value together, which needs an import of java.util.Map for Map.Entry. The instanceof branches that record a loaded plugin by its class name and a pending entry by its string stay as they are. An entry whose value is neither still gets no IPLUGIN. NAME is still set from the key object, so the saved layout does not move and setParams keeps reading what it reads today.

A worked case: take a map holding a → "x.A" and b → "x.B", where x.B cannot be instantiated, and assume the map iterates a then b. Today getPlugins() gives [A, null]. getPlugins({"b","a"}) skips b as null, adds A, then walks a (already present) and b (null, not yet present) to give [A, null]. Under the new lines getPlugins() still gives [A, null]. The priority variant adds A from priority, skips A from the listing, appends the null, and ends with the same [A, null]. The same map saved through getParams still yields two child Envs: one with NAME a and IPLUGIN set to A's class name, the other with NAME b and IPLUGIN "x.B".

The iteration in getPlugins() stays safe. getPlugin only replaces values of keys that already exist, which is not a structural change to the HashMap. I keep that note and add that the priority variant builds on this list. The example comment in getPlugins(String[]) about c first, x skipped, then a and b in map order remains accurate.

A test should pin down that getPlugins(String[]) keeps its order: named plugins first, unknown names skipped, the rest in map order, and a single null for failing entries. It should also check that getPlugins() still yields one element per key. A round trip through getParams and setParams should produce the same names and class names, including for plugins that were already loaded. Finally, an entry added under a null name should no longer make getPlugins() throw.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is a container for plugins 
@@ -156,13 +157,13 @@
      * @return ArrayList 
      */
     public ArrayList getPlugins(){
-        // Plugins come back in HashMap key order; getPlugin only replaces the value of a key
-        // already present, which is not a structural change, so the iterator stays valid.
-        Iterator i = iplugins.keySet().iterator();
+        // Plugins come back in HashMap key order, one element per key and null for an entry that
+        // cannot be loaded; getPlugins(String[]) builds on this list. getPlugin only replaces the
+        // value of a key already present, which is not a structural change, so the iterator stays
+        // valid.
         ArrayList a = new ArrayList();
-        while (i.hasNext()) {
-            String key = i.next().toString();
-            a.add(getPlugin(key));
+        for (Iterator i = iplugins.keySet().iterator(); i.hasNext();) {
+            a.add(getPlugin((String) i.next()));
         }
         return a;
     }
@@ -188,7 +189,6 @@
         
         ArrayList a = new ArrayList();
         
-        Iterator iter = iplugins.keySet().iterator();
         // Example: with plugins a, b and c and priority {c, x}, c is added first, x is skipped
         // because it is unknown, then a and b follow in map order. A name repeated in priority is
         // added each time.
@@ -198,9 +198,9 @@
                 a.add(plugin);
             }
         }
+        Iterator iter = getPlugins().iterator();
         while(iter.hasNext()){
-            String id = (String) iter.next();
-            IPlugin plugin = getPlugin(id);
+            Object plugin = iter.next();
             if (!a.contains(plugin)){
                 a.add(plugin);
             }
@@ -229,12 +229,11 @@
         env.set(PACKAGE, packageName);
 
         ArrayList plugins = new ArrayList();
-        Iterator i = iplugins.keySet().iterator();
-        while (i.hasNext()) {
+        for (Iterator i = iplugins.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object val = entry.getValue();
             Env e = new Env();
-            Object key = i.next();
-            Object val = iplugins.get(key);
-            e.set(NAME,key);
+            e.set(NAME,entry.getKey());
             // A loaded plugin is recorded by its class name, so setParams brings it back as a
             // pending string entry.
             if(val instanceof IPlugin) {
